The answer search prepares an answer's text and label for comparison in four separate places, each spelling out the same trimming, replacements and lowercasing. The branch that collects the members of a matched group's slot buries one of those copies several levels deep, among repeated checks against adding an index twice. Anyone adjusting how answers are compared must find and change every copy, or the spacer modes will quietly disagree. Make these rules exist once and the slot handling readable on its own. Every search must return the same indices in the same order and fail in the same cases as today.

The search compares a prepared search string with two strings per answer, its text and its label. Each has to be trimmed, passed through the replacements and lowercased when case sensitivity is off. That preparation is written out four times: at the top of the mode 3 loop, in the scan over later bucket members inside that loop, at the top of the general loop, and in matchGroup. The copies differ only in variable names and in which index they read.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. If someone changes the order of trimming and replacing in the general loop and misses the nested innerValue and innerLabel pair, a group member is found in one spacer mode and missed in another. The nested pair is the easiest to miss, because it sits inside three index loops and several conditions.

The second source of noise is the guard against duplicates. The mode 3 code boxes an index, asks results.contains, and then adds it, for the slot member, for the later bucket member and for the visited answer itself. The general loop does the same for the last spacer in mode 2. Some of these call add and others addElement, which on a Vector append in the same way, so the difference only makes a reader stop and wonder.

I start with the smallest shared rule, a normalize method that takes one string, trims it, applies the replacements and lowercases the outcome unless case matters. The label still goes through StringUtils2.toStringOrEmpty at the call, because only the label gets that treatment today. Moving it into normalize would make a null answer text acceptable, and today trimming a null text throws. I want that difference between text and label to survive.

On top of that I put matchAnswer, which normalizes both strings of one answer and hands them to matchText. The general loop, matchGroup and the scan over later bucket members all prepare the pair and then always compare it, so one call replaces each of them exactly. The comparison rules stay in matchText, and an unknown comparison type is still rejected at the same point in each of these three places.

The mode 3 loop is the one place where I do not use matchAnswer. It prepares value and label for every answer but compares them only for a spacer or a qualifying group; anything else goes to the final else. Calling matchAnswer only in the comparing branches would skip the preparation for the others, so a null text there would stop throwing. Calling it up front would compare every answer, so a bad comparison type would throw even when no spacer or group is present. Calling normalize twice at the top and leaving the matchText calls alone avoids both shifts.

As a plain example, take an answer text of " Apple " with a null label, case sensitivity off, comparison type 1 and a prepared search of "app", and assume the replacements leave the word alone. The present lines trim to "Apple", lowercase to "apple", and the prefix test is true. With the new lines normalize returns the same "apple" and matchAnswer returns true. With case sensitivity on, both give "Apple", which does not start with "app", and unless the label is searched and matches, the answer is not matched in either version.

The slot handling deserves its own method, since it answers a separate question: which answers come along once a group has matched. In addSlotMembers I reject a different slot first, and then only two cases remain. A non-exclusive answer in the slot is added as it is. An exclusive one is added only when matchGroup finds a matching member, followed by every later answer in its bucket that matches. That is the present logic with the repeated slot test taken out.

It is tempting to merge the scan in that method with matchGroup, since both walk forward from a head comparing buckets. I leave them apart because they stop differently. matchGroup gives up at the first answer from another bucket, while the scan carries on to the end of the array. The existing comment says so, and I carry it along with the loop, because someone tidying later would otherwise be likely to unify the two and lose results.

A worked case shows why. Let a non-exclusive group with code 33 sit at index 0 in slot 2 with text "fruit", and an exclusive head at 1 in slot 2 and bucket 4. Indices 2, 3 and 4 have slot -1, buckets 4, 7 and 4, and texts "fruit salad", "bread" and "dried fruit". Searching for "fruit" as a substring, the present lines handle the matched group by adding 0, then 1 because index 2 matches, then 2 and 4, while 3 is in another bucket. addSlotMembers goes through the same steps and adds 0, 1, 2, 4 in that order. A scan that stopped at index 3 would lose 4.

The order of additions matters as much as their content, since the mode 3 results keep insertion order. For that reason addSlotMembers appends straight to the shared results vector instead of returning a list to be merged afterwards. The small addOnce method does the containment check and the append together. When the loop comes back to the matched group at index 0, its own addition is then a no-op, just as the i_i check makes it today.

In matchGroup the second condition is the exact negation of the first, so the else-if can never be false when it is reached. I turn it round: a different bucket returns false at once, and otherwise a match returns true. A member that fails to match still lets the scan go on, and running off the end of the array is untouched. In the mode 2 code the last spacer goes through addOnce just before the matching answer, so a spacer at 0 with matches at 1 and 2 still gives 0, 1, 2.

Two comments credit the contains checks with preventing duplicates. Those checks move behind addOnce, so I reword both. I considered a small object holding the search string, replacements, case flag, comparison type and label flag, because the new methods have long parameter lists. matchGroup already takes its arguments that way, though, and a new type seems too heavy for a static helper whose settings never outlive one call.

Tests should pin the behaviour rather than the new methods, since those are private. I would cover the slot example above with its exact index order, a mode 2 search where two answers share one spacer, and a matchGroup case where the matching answer comes only after a different bucket and must not count for the head. Two failure cases are worth keeping too: a null answer text in mode 3 on an answer that is neither spacer nor group still throws, and an unknown comparison type in mode 3 with only such answers, all with valid texts, still does not.

@@ -68,14 +68,10 @@
 				// In mode 3 a spacer matches on its own text, and each following answer handled by
 				// the last else inherits that result until the next spacer. Results keep insertion
 				// order, which need not be ascending because slot members can be added while a
-				// later answer is visited; contains checks prevent duplicates.
+				// later answer is visited; addOnce prevents duplicates.
 				for (int i = 0, size = answers.length; i < size; i++) {
-					String value = StringUtils2.applyReplacements(replacements, answers[i].answerText.trim());
-					String label = StringUtils2.applyReplacements(replacements, StringUtils2.toStringOrEmpty(answers[i].label).trim());
-					if (!caseSensitivity) {
-						value = value.toLowerCase();
-						label = label.toLowerCase();
-					}
+					String value = normalize(answers[i].answerText, replacements, caseSensitivity);
+					String label = normalize(StringUtils2.toStringOrEmpty(answers[i].label), replacements, caseSensitivity);
 					
 					byte ac = answers[i].answerCode;
 					boolean matched;
@@ -85,38 +81,7 @@
 					} else if ((ac == 33) && (answers[i].slot != -1) && !answers[i].exclusive) {
 						matched = matchText(toBeCompared, value, label, comparisonType, searchLabel);
 						if (matched) {
-							byte slot = answers[i].slot;
-							for (int j = 0; j < answers.length; j++) {
-								Integer i_j = new Integer(j);
-								if ((answers[j].slot == slot) && answers[j].exclusive) {
-									if (matchGroup(answers, j, replacements, toBeCompared, caseSensitivity, comparisonType, searchLabel)) {
-										if (!results.contains(i_j)) {
-											results.add(i_j);
-										}
-										byte bucket = answers[j].bucket;
-										int next = j + 1;
-										// Unlike matchGroup, this scan does not stop at an answer
-										// from another bucket; it tests every later answer that
-										// has the same bucket.
-										for (; next < answers.length; next++) {
-											if (bucket == answers[next].bucket) {
-												String innerValue = StringUtils2.applyReplacements(replacements, answers[next].answerText.trim());
-												String innerLabel = StringUtils2.applyReplacements(replacements, StringUtils2.toStringOrEmpty(answers[next].label).trim());
-												if (!caseSensitivity) {
-													innerValue = innerValue.toLowerCase();
-													innerLabel = innerLabel.toLowerCase();
-												}
-												Integer i_next = new Integer(next);
-												if (matchText(toBeCompared, innerValue, innerLabel, comparisonType, searchLabel) && !results.contains(i_next)) {
-													results.add(i_next);
-												}
-											}
-										}
-									}
-								} else if ((answers[j].slot == slot) && !results.contains(i_j)) {
-									results.addElement(i_j);
-								}
-							}
+							addSlotMembers(results, answers, answers[i].slot, replacements, toBeCompared, caseSensitivity, comparisonType, searchLabel);
 						}
 					} else {
 						// Exclusive group heads and groups with slot -1 also end up here and take
@@ -124,9 +89,8 @@
 						matched = spacerVisible;
 					}
 					
-					Integer i_i = new Integer(i);
-					if (matched && !results.contains(i_i)) {
-						results.addElement(i_i);
+					if (matched) {
+						addOnce(results, i);
 					}
 				}
 			} else {
@@ -139,15 +103,8 @@
 			int lastSpacer = Integer.MIN_VALUE;
 			
 			for (int i = 0, size = answers.length; i < size; i++) {
-				String value = StringUtils2.applyReplacements(replacements, answers[i].answerText.trim());
-				String label = StringUtils2.applyReplacements(replacements, StringUtils2.toStringOrEmpty(answers[i].label).trim());
-				if (!caseSensitivity) {
-					value = value.toLowerCase();
-					label = label.toLowerCase();
-				}
-				
 				byte ac = answers[i].answerCode;
-				boolean matched = matchText(toBeCompared, value, label, comparisonType, searchLabel);
+				boolean matched = matchAnswer(answers[i], replacements, toBeCompared, caseSensitivity, comparisonType, searchLabel);
 				
 				// Spacers and non-exclusive groups follow the spacer mode.
 				if ((ac == 9) || ((ac == 33) && !answers[i].exclusive)) {
@@ -188,13 +145,10 @@
 				
 				if (matched) {
 					// In mode 2 the latest spacer is inserted before its visible followers, and
-					// contains keeps it from being added twice. Example: a spacer at 0 and
+					// addOnce keeps it from being added twice. Example: a spacer at 0 and
 					// matching answers 1 and 2 give 0, 1, 2.
 					if ((spacerMode == 2) && (lastSpacer != Integer.MIN_VALUE)) {
-						Integer i_lastSpacer = new Integer(lastSpacer);
-						if (!results.contains(i_lastSpacer)) {
-							results.addElement(i_lastSpacer);
-						}
+						addOnce(results, lastSpacer);
 					}
 					results.addElement(new Integer(i));
 				}
@@ -241,6 +195,64 @@
 				throw new RuntimeException("Movelet Screen Search Helper: unknown or invalid text condition type: " + comparisonType);
 		}
 		return found;
+	}
+	
+	/**
+	 * Trims the text, applies the replacements and lowercases the result unless case matters.
+	 */
+	private static String normalize(final String text, final Hashtable replacements, final boolean caseSensitivity) {
+		final String replaced = StringUtils2.applyReplacements(replacements, text.trim());
+		return caseSensitivity ? replaced : replaced.toLowerCase();
+	}
+	
+	private static boolean matchAnswer(final PreparedAnswer answer,
+	                                   final Hashtable replacements,
+	                                   final String toBeCompared,
+	                                   final boolean caseSensitivity,
+	                                   final byte comparisonType,
+	                                   final boolean searchLabel) {
+		final String value = normalize(answer.answerText, replacements, caseSensitivity);
+		final String label = normalize(StringUtils2.toStringOrEmpty(answer.label), replacements, caseSensitivity);
+		return matchText(toBeCompared, value, label, comparisonType, searchLabel);
+	}
+	
+	private static void addOnce(final Vector results, final int index) {
+		final Integer boxed = new Integer(index);
+		if (!results.contains(boxed)) {
+			results.addElement(boxed);
+		}
+	}
+	
+	/**
+	 * Adds the answers in the slot of a matched group. Exclusive heads are added only when
+	 * matchGroup accepts them, followed by the matching answers of their bucket.
+	 */
+	private static void addSlotMembers(final Vector results,
+	                                   final PreparedAnswer[] answers,
+	                                   final byte slot,
+	                                   final Hashtable replacements,
+	                                   final String toBeCompared,
+	                                   final boolean caseSensitivity,
+	                                   final byte comparisonType,
+	                                   final boolean searchLabel) {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].slot != slot) {
+				continue;
+			}
+			if (!answers[i].exclusive) {
+				addOnce(results, i);
+			} else if (matchGroup(answers, i, replacements, toBeCompared, caseSensitivity, comparisonType, searchLabel)) {
+				addOnce(results, i);
+				// Unlike matchGroup, this scan does not stop at an answer from another bucket; it
+				// tests every later answer that has the same bucket.
+				for (int next = i + 1; next < answers.length; next++) {
+					if ((answers[next].bucket == answers[i].bucket)
+							&& matchAnswer(answers[next], replacements, toBeCompared, caseSensitivity, comparisonType, searchLabel)) {
+						addOnce(results, next);
+					}
+				}
+			}
+		}
 	}
 	
 	private static boolean matchGroup(final PreparedAnswer[] answers,
@@ -256,20 +268,12 @@
 		// bucket 7 means only 4 and 5 are tested.
 		final byte bucket = answers[index].bucket;
 		for (int i = index + 1; i < answers.length; i++) {
-			if (bucket == answers[i].bucket) {
-				String value = StringUtils2.applyReplacements(replacements, answers[i].answerText.trim());
-				String label = StringUtils2.applyReplacements(replacements, StringUtils2.toStringOrEmpty(answers[i].label).trim());
-				if (!caseSensitivity) {
-					value = value.toLowerCase();
-					label = label.toLowerCase();
-				}
-				
-				if (ScreenSearchHelper.matchText(toBeCompared, value, label, comparisonType, searchLabel)) {
-					return true;
-				}
-			} else if (bucket != answers[i].bucket) {
+			if (bucket != answers[i].bucket) {
 				return false;
 			}
+			if (matchAnswer(answers[i], replacements, toBeCompared, caseSensitivity, comparisonType, searchLabel)) {
+				return true;
+			}
 		}
 		return false;
 	}
